The maze tests always enter with the same two-member party, because the entry helper hard-codes which starting characters it takes. Nothing checks a party of any other size, whether turning alone moves the party, or what happens when the player declines the up-stairs inside the maze.

The helper should be able to form a party from any chosen starting characters in a chosen order. Called as it is today, it must still give the warrior and then the priest, since other tests depend on that. New cases should cover turning, declining and retaking the stairs, a lone warrior, and three members returning to the ground.

The entry helper `enter(GameMode gm)` builds the party with a loop `for(int i = 0; i < 3; i += 2)`. That visits indices 0 and 2 of `gm.FIRST_PC`, which the comment names as the warrior and the priest. For each one it calls `gm.getPcNum(gm.getPcMax())`, sets the character with `firstPcSet2`, and adds it to party 0. It then clears the encounter rates of the first maze, goes to town, takes the maze from the edge of town, and cancels the up-stairs prompt. Every test in the class starts from that state, and so does the spell test elsewhere in the program. That test calls `MazeTest.enter(gm)` and then opens the camp with a `Down` to reach the priest, so it depends on the warrior leading and the priest coming second.

The roster is therefore fixed in a loop bound. No test can enter with one member or three. `returnGroundLeavesTheDeadBehindAndSaves` only ever checks a two-member party losing its second member, which leaves one member. That case says nothing about whether the survivors keep their marching order, because only one remains. Some paths in the maze code probably handle a lone member or a longer party differently, and today no test reaches them.

I want the roster to be a parameter. I will add an overload `enter(GameMode gm, int... first)` that takes indices into `FIRST_PC` and adds the members in the order given, so `first[0]` leads. The existing `enter(GameMode gm)` stays, keeps its name and javadoc, and delegates with `0, 2`. `MazeTest.enter(gm)` then compiles and behaves exactly as now. Java prefers the fixed-arity method over the varargs one for a call with only `gm`, so the one-argument call is not ambiguous. The return value stays `p`, which is 0.

I considered changing `setUp` to take a roster. That would mean every test states its party, and a JUnit `@Before` cannot take arguments anyway. The tests that need a different party are few, so I prefer a small private `restart(int... first)` beside `place`. It disposes the frame of the game started in `setUp`, starts a fresh one with `TestGame.start()`, and enters with the given members. Because it reassigns the field `gm`, the unchanged `tearDown` disposes the new frame, and the old one has already been closed. This assumes `TestGame.start()` can be called a second time in one test. It probably can, since it already runs before every test, but that still has to be checked.

An empty varargs call would make the loop add nobody and then try to enter the maze with an empty party. That is never what a test means, so the new `enter` throws `IllegalArgumentException("no member")` when `first.length` is 0. This guard only concerns the new overload. The existing one always passes two indices.

With the helper in place I want a few cases that the current tests leave open. The first is turning. `walkThroughDoorAndUpTheStairsToTown` shows that from direction 0 `Right` gives 1. It also shows that `Down` turns the party round (from 1 to 3) and that `Left` goes from 3 to 2. The step `place(1, 9, 8, 3)` followed by a kick into (8,8) suggests that direction 3 faces decreasing x. No test checks that a turn leaves floor, x and y alone, and none checks the wrap from 3 back to 0.

I step off the stairs first, to (0,1), so that turning on the stairs square cannot bring back the climb prompt. From direction 0 at (1,0,1), `Left` should give {1, 0, 1, 3}. `Down` should give {1, 0, 1, 1}. Then `Right` three times goes through 2 and 3 and wraps to 0, giving {1, 0, 1, 0}. Under the present code nothing asserts any of this. The new test pins all three results.

The second case is declining the stairs from inside the maze. In `setUp` the prompt is cancelled at the entrance, but then the party has never walked in. The first test only ever accepts the prompt. The new test walks `Up`, turns with `Down` and walks `Up` back. That gives {1, 0, 0, 2} with the message mode, as in the first test. It then presses `Cancel` and asserts that `gm.modeGet()` is still "dungeon", that the position is unchanged, and that `dungeonNumber` is not -1. I use `>= 0` rather than a fixed value, because only -1 is known to mean outside the maze. The test then turns, steps off, comes back and accepts with `Enter`. It expects "town" and `dungeonNumber` -1. A declined prompt must not block the same stairs from being used later.

The third case uses `restart(0, 1, 2)` for a three-member party. It marks the middle member dead the same way the existing test does, with hp 0 and state 4, and calls `returnGround()`. It expects "town", two members left, and the survivors in their old order: the former first member still at 0 and the former third member now at 1. The existing two-member test cannot tell whether the party is compacted in order. This one can, and I think in-order compaction is what a player would expect. Index 1 of `FIRST_PC` is probably valid, because the current loop already reaches index 2.

The fourth case uses `restart(0)` for a lone warrior. It checks that the game is in "dungeon" mode, that the party has one member, and that it stands at {1, 0, 0, 0}, the entrance facing north. It then repeats the first moves of the door walk: `Up`, `Up`, `Right` to {1, 0, 2, 1} and `Enter` to kick through to {1, 1, 2, 1}. This shows that a one-member party walks and kicks doors like the pair does.

For the default call nothing changes. `enter(gm)` still creates PCs for `FIRST_PC[0]` then `FIRST_PC[2]` in the same order, adds them to party 0, and leaves the party at {1, 0, 0, 0} after the cancelled prompt. That order matters for the spell test, which reaches the priest with one `Down`. With `enter(gm, 2, 0)` the same two characters would join with the priest leading.

The loop comment about `i = 0 and 2` would become false inside the varargs method. I move that fact to the delegating method, where the indices now live, and reword the loop comment to say that members join in the given order. I also add javadoc for the overload in the file's Japanese style. The class javadoc lists what the class covers, so I extend it with turning and party forming, placed among the existing topics.

I leave the `Thread.sleep(2500)` in the lock-picking test and the timeout in `idle` alone. They are separate weaknesses and have nothing to do with choosing the party. No existing assertion is dropped or loosened, `where()` and `place()` are unchanged, and the `key(gm, ...)` calls made from other test classes still reach the same helper.

@@ -6,7 +6,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** 迷宮：扉と階段、施錠扉、地上への帰還、呪いの装備 */
+/** 迷宮：扉と階段、向きの変更、施錠扉、地上への帰還、パーティ編成、呪いの装備 */
 public class MazeTest {
 	private GameMode gm;
 
@@ -23,9 +23,16 @@
 
 	/** 町から戦士・僧侶のパーティを迷宮の入口（B1 (0,0) 北向き、上り階段の上）に置く（遭遇なし） */
 	static int enter(GameMode gm) throws InterruptedException {
+		// FIRST_PC 0 and 2 are the warrior and the priest.
+		return enter(gm, 0, 2);
+	}
+
+	/** 町から FIRST_PC の指定した番号の順にパーティを組み、迷宮の入口に置く（遭遇なし） */
+	static int enter(GameMode gm, int... first) throws InterruptedException {
+		if(first.length == 0) throw new IllegalArgumentException("no member");
 		int p = 0;
-		// i = 0 and 2 take the warrior and the priest.
-		for(int i = 0; i < 3; i += 2) {
+		// Members join in the order given, so first[0] leads the party.
+		for(int i : first) {
 			int n = gm.getPcNum(gm.getPcMax());
 			gm.firstPcSet2(gm.FIRST_PC[i], n);
 			gm.PARTY[p].addMember(n);
@@ -67,6 +74,13 @@
 		gm.DUNGEON.move("none");
 	}
 
+	/** 今のゲームを閉じ、FIRST_PC の指定した番号で組んだパーティで迷宮に入り直す */
+	private void restart(int... first) throws Exception {
+		gm.FRAME.dispose();
+		gm = TestGame.start();
+		enter(gm, first);
+	}
+
 	@Test
 	public void walkThroughDoorAndUpTheStairsToTown() throws Exception {
 		key(gm, "Up", "Up", "Right");
@@ -80,6 +94,39 @@
 		assertArrayEquals(new int[] {1, 0, 0, 2}, where());
 		assertEquals("message", gm.FRAME.MP.getValueStr("mode"));//上りますか？
 		key(gm, "Enter");//上る：迷宮の外なので町へ
+		assertEquals("town", gm.modeGet());
+		assertEquals(-1, gm.PARTY[0].getValue("dungeonNumber"));
+	}
+
+	/** 向きを変えても場所は変わらず、右に回り続けると北へ戻る */
+	@Test
+	public void turningChangesOnlyTheDirection() throws Exception {
+		key(gm, "Up");//階段から一歩出る
+		assertArrayEquals(new int[] {1, 0, 1, 0}, where());
+		// Left turns the other way round from Right: north (0) to 3.
+		key(gm, "Left");
+		assertArrayEquals(new int[] {1, 0, 1, 3}, where());
+		key(gm, "Down");//振り向く
+		assertArrayEquals(new int[] {1, 0, 1, 1}, where());
+		// Three turns to the right go 2, 3 and wrap to 0.
+		key(gm, "Right", "Right", "Right");
+		assertArrayEquals(new int[] {1, 0, 1, 0}, where());
+	}
+
+	/** 迷宮の中から上り階段に戻って「いいえ」を選ぶと迷宮に残り、後でまた上れる */
+	@Test
+	public void decliningTheStairsStaysInTheMaze() throws Exception {
+		key(gm, "Up", "Down", "Up");//一歩進み、振り向いて階段へ戻る
+		assertArrayEquals(new int[] {1, 0, 0, 2}, where());
+		assertEquals("message", gm.FRAME.MP.getValueStr("mode"));//上りますか？
+		key(gm, "Cancel");//上らない
+		assertEquals("dungeon", gm.modeGet());
+		assertArrayEquals(new int[] {1, 0, 0, 2}, where());
+		assertTrue(gm.PARTY[0].getValue("dungeonNumber") >= 0);
+		key(gm, "Down", "Up", "Down", "Up");//離れてから階段へ戻る
+		assertArrayEquals(new int[] {1, 0, 0, 2}, where());
+		assertEquals("message", gm.FRAME.MP.getValueStr("mode"));//上りますか？
+		key(gm, "Enter");//今度は上る
 		assertEquals("town", gm.modeGet());
 		assertEquals(-1, gm.PARTY[0].getValue("dungeonNumber"));
 	}
@@ -123,6 +170,24 @@
 		assertEquals("town", gm.modeGet());
 		assertEquals(1, gm.PARTY[0].getMemberNum());
 		assertEquals(-1, gm.PARTY[0].getValue("dungeonNumber"));
+	}
+
+	/** 三人のパーティでは、死んだ者だけが残され、生きている二人は元の順のまま町へ戻る */
+	@Test
+	public void returnGroundWithThreeMembersKeepsTheLivingInOrder() throws Exception {
+		restart(0, 1, 2);
+		assertEquals(3, gm.PARTY[0].getMemberNum());
+		int first = gm.PARTY[0].getMember(0);
+		int dead = gm.PARTY[0].getMember(1);
+		int last = gm.PARTY[0].getMember(2);
+		gm.PC[dead].setValue("hp", 0);
+		gm.PC[dead].setValue("state", 4);
+		gm.DUNGEON.returnGround();
+		assertEquals("town", gm.modeGet());
+		assertEquals(2, gm.PARTY[0].getMemberNum());
+		// The living close up without changing places.
+		assertEquals(first, gm.PARTY[0].getMember(0));
+		assertEquals(last, gm.PARTY[0].getMember(1));
 	}
 
 	/** 迷宮で中断したパーティは、町はずれの「迷宮」で選ぶと同じ場所・向き・HPで続ける */
@@ -161,4 +226,17 @@
 		key(gm, "Down", "Enter", "Enter");//装備：武器に呪いの剣
 		assertEquals(2, pc.getValue("equip", 0));
 	}
+
+	/** 戦士一人だけのパーティでも入口に立ち、歩いて扉を蹴破れる */
+	@Test
+	public void aSinglePcPartyEntersAndKicksTheDoor() throws Exception {
+		restart(0);
+		assertEquals("dungeon", gm.modeGet());
+		assertEquals(1, gm.PARTY[0].getMemberNum());
+		assertArrayEquals(new int[] {1, 0, 0, 0}, where());
+		key(gm, "Up", "Up", "Right");
+		assertArrayEquals(new int[] {1, 0, 2, 1}, where());
+		key(gm, "Enter");//扉を蹴って入る
+		assertArrayEquals(new int[] {1, 1, 2, 1}, where());
+	}
 }
